The track limit bypass only offers bare push and pop calls, and every caller has to pair them by hand. If code between them throws, or a nested caller forgets its pop, a player stays pushed on that thread. Every later limit check there then follows that stale player instead of the local client toggle, and nothing ever clears it. I want a scoped way to push a player that always undoes itself, even when inner scopes were left open. It should work with try-with-resources and offer simple run-with-player helpers. Existing push/pop callers must keep working.

The class keeps a thread-local ArrayDeque of players. `push` adds the innermost scope and `pop` removes it. `active()` asks `enabledFor` about whichever player sits at the top, and falls back to `ClientCalls.localTrackLimitsDisabled()` only when the deque is empty. The comment on `SCOPE` states the contract plainly: every push needs a matching pop. Nothing in the class helps callers keep that contract. An exception thrown between push and pop, or an early return, leaves the entry on the stack. Because the stack lives per thread and the thread is long-lived, the leak is permanent for that thread.

Here is a concrete case. An outer caller pushes player A, and some nested code pushes player B and then throws before its pop. The outer caller catches the exception and pops once, which removes B. A stays on the stack. From then on `active()` on that thread returns `enabledFor(A)`, which depends on whatever A happens to hold. It should return the client toggle. A variant is worse: the outer caller uses a finally block and pops once, but the inner code never popped at all. Then B is the one removed, and A lingers.

What I want is a scope object that remembers where it sits in the stack. Its close should unwind everything at or above that position. I add a nested `Scope` implementing `AutoCloseable`. A new `open(Player)` pushes the player and records the stack size right after the push as the scope's depth. `Scope.close()` pops while the stack size is at least that depth, so it removes its own entry together with any inner entries someone left behind. Take the example again with the outer caller using `try (Scope s = open(A))`. A lands at depth 1 and B at depth 2. B leaks, and the outer close pops until the size drops below 1. The stack ends empty, and `active()` returns the client toggle again.

Another option is to make `pop` check which player it removes, or to have `pop` take the player. That would change the signature existing callers use, and it still would not clean up leaks of inner scopes. A depth-based scope leaves `push` and `pop` exactly as they are. The new mechanism sits beside them, and old callers keep their current behaviour.

The scope needs a closed flag. Without it a second close would be dangerous. If another scope had since been opened at the same depth, a repeated close would pop that unrelated entry. With the flag, a second close returns immediately. The depth is always at least 1, because it is read after a successful push. The unwinding loop therefore ends once the stack is empty and never calls `pop` on an empty deque. If a bare `pop` already removed the scope's own entry, the size is below the depth and close does nothing, which is correct.

Null players keep their current treatment. `ArrayDeque.push` rejects null, so `open(null)` throws before any `Scope` exists, and nothing is left on the stack. I say so in the Javadoc of `open`. The scope captures the deque instance from the opening thread. Closing it on another thread would touch a non-thread-safe deque belonging to someone else, so the class comment says to close it on the thread that opened it. I keep the captured deque and do not call `SCOPE.get()` in `close`, so a scope always unwinds the stack it was pushed onto.

On top of `open` I add two small helpers, `runAs(Player, Runnable)` and `supplyAs(Player, Supplier<T>)`. Each wraps its action in try-with-resources, so callers that only want to evaluate something as a player cannot get the pairing wrong. `Supplier` needs the `java.util.function.Supplier` import. `Scope.close()` declares no checked exception, so both helpers stay free of checked throws clauses. The class Javadoc and the comment on `SCOPE` point to the scope API, so the contract stays accurate: a bare push still needs a pop, and a scope handles this on close.

`enabledFor`, `active`, and the shared `lastCachedBypass` accessors keep their current code. The client implementation still calls `enabledFor` with the local player. The callback wiring still binds `lastCachedBypass` and `setLastCachedBypass` as method references, and both keep their signatures.

Tests should cover these cases. First, open A, then push B without popping, then close A's scope: the stack is empty and `active()` falls back to the toggle. Second, closing a scope twice after opening a new one at the same depth leaves the newer entry in place. Third, `runAs` pops even when the runnable throws, and the exception still propagates. Fourth, `open(null)` throws and leaves the stack size unchanged. Fifth, nested scopes closed in the normal order leave outer entries intact, so after the inner scope closes `active()` again reflects the outer player.

@@ -7,6 +7,7 @@
 import dev.silvergold.simulatedcoasters.track.CoasterTrackItem;
 
 import java.util.ArrayDeque;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,11 +17,15 @@
  *
  * <p>A thread-local stack of player scopes decides when one is pushed; with none, the local client
  * toggle applies.</p>
+ *
+ * <p>Prefer {@link #open(Player)} in a try-with-resources block, or {@link #runAs} and
+ * {@link #supplyAs}, over bare push and pop: closing a scope also unwinds inner scopes that were
+ * left open, for example by an exception.</p>
  */
 public final class TrackLimitBypass {
     /**
      * The stack is per thread, so scopes pushed on one thread never affect another. Every push
-     * needs a matching pop.
+     * needs a matching pop; a {@link Scope} does this when it is closed.
      */
     private static final ThreadLocal<ArrayDeque<Player>> SCOPE =
             ThreadLocal.withInitial(ArrayDeque::new);
@@ -49,6 +54,27 @@
     public static void push(final Player player) {
         // ArrayDeque rejects null, so pushing a null player throws.
         SCOPE.get().push(player);
+    }
+
+    /** Pushes the player and returns a scope that pops it on close; a null player throws and pushes nothing. */
+    public static Scope open(final Player player) {
+        final ArrayDeque<Player> stack = SCOPE.get();
+        stack.push(player);
+        return new Scope(stack, stack.size());
+    }
+
+    /** Runs the action with the player's scope pushed, popping it however the action ends. */
+    public static void runAs(final Player player, final Runnable action) {
+        try (Scope ignored = open(player)) {
+            action.run();
+        }
+    }
+
+    /** Like {@link #runAs} but returns the supplier's result. */
+    public static <T> T supplyAs(final Player player, final Supplier<T> action) {
+        try (Scope ignored = open(player)) {
+            return action.get();
+        }
     }
 
     public static void pop() {
@@ -80,4 +106,31 @@
     public static void setLastCachedBypass(final boolean value) {
         lastCachedBypass = value;
     }
+
+    /**
+     * A player scope opened by {@link #open(Player)}. Closing it pops its own entry together with any
+     * inner entries still above it; closing it again does nothing. Close it on the thread that opened it.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final ArrayDeque<Player> stack;
+        private final int depth;
+        private boolean closed;
+
+        private Scope(final ArrayDeque<Player> stack, final int depth) {
+            this.stack = stack;
+            this.depth = depth;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // Entries above this depth were pushed later and left open; drop them with this one.
+            while (stack.size() >= depth) {
+                stack.pop();
+            }
+        }
+    }
 }
